Compound drawables on the tinting text view only stay in sync with the tinting logic when they are set through setCompoundDrawablesWithIntrinsicBounds. If code sets them with setCompoundDrawables, or with any of the start/end (relative) setters, the view never releases the tint it loaded from XML or from a resource ID. The next theme change can then bring back the old tinted icons over the ones the caller chose, for example making a hidden icon reappear. Every public way of replacing compound drawables should release the old tint exactly once.

The view keeps three tinters, and the one for compound drawables is drawableHelper. It learns about drawables in two ways. Resource IDs passed to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) go straight to the helper, so it can keep them tinted. Drawable objects passed to setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable) first go to the framework, and then the view calls drawableHelper.onSetCompoundDrawables(). That callback tells the tinter that the caller now owns the drawables, so it probably drops the resource IDs it was tinting and stops writing them back in applyTint.

The trouble is that this is the only Drawable path that sends the callback. TextView has other public setters for the same four slots. There is setCompoundDrawables(Drawable, Drawable, Drawable, Drawable), which takes drawables whose bounds are already set. There is setCompoundDrawablesRelative, with start and end in place of left and right. There are also the two setCompoundDrawablesRelativeWithIntrinsicBounds overloads. None of them is overridden here, so a caller using any of them replaces the drawables on screen while the tinter still holds what it loaded from attributes. When ThemeManager later calls applyTint on this registered view, drawableHelper.applyTint() probably rebuilds the drawables from its stale state and writes them back over the caller's choice.

A concrete case shows the effect. A layout gives the view a drawableLeft with a tint attribute, and loadFromAttribute records it. Later the code hides the icon with setCompoundDrawables(null, null, null, null). With the present lines the icon disappears, the tinter is never told, and on the next theme switch the tinted left icon probably comes back. The relative setters cause the same problem. Calling setCompoundDrawablesRelativeWithIntrinsicBounds(someId, 0, 0, 0) shows the new start icon, but a theme change can replace it with the old tinted left icon. Under the new lines, both calls end with onSetCompoundDrawables(). The tinter lets go, and applyTint leaves the caller's drawables alone.

I need to know how the framework chains these setters, because that decides where the notification belongs. TextView.setCompoundDrawablesWithIntrinsicBounds with Drawable arguments sets each drawable's bounds to its intrinsic size and then calls setCompoundDrawables. The relative intrinsic-bounds variant does the same and ends in setCompoundDrawablesRelative. The resource-ID form of the relative variant loads the drawables and calls the Drawable form. So every public Drawable path ends in one of two methods, setCompoundDrawables or setCompoundDrawablesRelative. Those two are the natural choke points.

One tempting option is to keep the existing override as it is and add the same callback to a new setCompoundDrawables override. That would send the callback twice for every call to the Drawable intrinsic-bounds setter: once from setCompoundDrawables while super runs, and again after super returns. Whether that is harmless depends on how the tinter guards its own writes. If the helper writes its tinted drawables back through the view's own setters, it probably protects itself with a one-shot skip. A second callback in the same call would then fall outside the skip and clear the tint the helper had just applied. So I move the callback out of setCompoundDrawablesWithIntrinsicBounds(Drawable, …) and into setCompoundDrawables. Every call that reached it before still gets exactly one notification, only slightly later in the same call chain.

I keep the Drawable intrinsic-bounds override in place even though it now only delegates to super. Subclasses elsewhere may call or override it, and removing it would gain nothing. I give it a comment that says where the notification now happens, so nobody adds it back. I do not touch the resource-ID override. It has to keep sending IDs to the helper, because that is what keeps tinting working across theme changes.

For the relative path I add an override of setCompoundDrawablesRelative that calls super and then notifies the helper. The method exists from API 17, so I mark the override with @TargetApi(17), the same way the file already marks setTextAppearance(int) with @TargetApi(23). On older platforms nothing calls it, because the framework has no relative setters there, and any app code that calls it is already limited to newer devices. This one override covers both relative intrinsic-bounds overloads as well, so I do not need to override them separately.

I also considered having the helper tint relative resource IDs by mapping start and end to left and right. The only entry point the helper offers that this view already uses is the left/top/right/bottom resource-ID form. Mapping start and end onto it would depend on the layout direction at the moment of the call and would not follow later changes in direction. That would quietly break what "relative" means. Releasing the tint is the honest result: relative drawables show as the caller gave them, and a theme change no longer overwrites them.

There is one edge case in the constructor. TextView's constructor sets compound drawables from XML attributes, and it may go through these same setters before drawableHelper has been created. Both new overrides check drawableHelper for null, as the existing overrides already do, so construction behaves as before. The tinter then reads the attributes itself in loadFromAttribute. Edit mode returns before the helpers are created, so there the checks simply skip the callback.

One thing still has to be confirmed: how DrawableTinter writes its tinted drawables back to the view. If it goes through setCompoundDrawablesWithIntrinsicBounds, as the existing callback placement suggests, then the path now reaches setCompoundDrawables and notifies once, exactly as it did before. If it calls setCompoundDrawables directly, it previously got no callback for its own write and now would get one. Then its skip guard, or the lack of one, decides whether its own tint survives. I will check that before relying on the change. It is also a good reason to have a test that runs applyTint twice in a row and shows the tinted icon stays.

Callers should see only the fix itself. Drawables set with setCompoundDrawables or the relative setters are no longer overwritten when the theme changes. Drawables set by resource ID through the absolute setter stay tinted as before. The Drawable intrinsic-bounds setter notifies the tinter once, as it did before. No signature changes, nothing is removed, and the return values and exceptions of the framework setters are the same.

The comments need updating too. The class description says the view tints compound drawables, which is now only partly true: it tints them only when they come from attributes or from resource IDs through the absolute setter. I add a sentence saying that drawables passed as objects are left as they are. The Javadoc of the resource-ID setter already points to the Drawable overload with @see. I add a line saying that this is the setter that keeps tint across theme changes, so the difference from the object setters is visible where callers look.

Tests should check four things. After inflating a view with a tinted drawableLeft and calling setCompoundDrawables(null, null, null, null), applyTint leaves all four compound drawables null. After setCompoundDrawablesRelativeWithIntrinsicBounds with a plain drawable as start, applyTint keeps that drawable as the start drawable. After setCompoundDrawablesWithIntrinsicBounds with resource IDs, applyTint still gives tinted drawables. A view that sets Drawable objects through the intrinsic-bounds setter and is then themed twice behaves the same as before.

@@ -20,6 +20,11 @@
 /**
  * <p>
  * A variant of {@link TextView} which tints the color of compound drawables, background, and text color.
+ * <p>
+ * Compound drawables stay tinted when they come from attributes or from resource IDs passed to
+ * {@link #setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)}. Drawables passed as objects,
+ * through any of the compound drawable setters including the relative ones, release that tint and are
+ * kept as given when the theme changes.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -128,6 +133,7 @@
      * @param top    Resource ID for the top Drawable.
      * @param right  Resource ID for the right Drawable.
      * @param bottom Resource ID for the bottom Drawable.
+     *               These drawables stay tinted across theme changes.
      * @see #setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)
      */
     @Override
@@ -139,9 +145,35 @@
         }
     }
 
+    /**
+     * Sets drawables with their intrinsic bounds. The framework routes this call through
+     * {@link #setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}, which is where the
+     * drawable tinter is told that the drawables were replaced, so it is not told a second time here.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets drawables with explicit bounds. Any tint loaded from attributes or set by resource ID is
+     * released, so a later {@link #applyTint()} keeps these drawables instead of restoring the old ones.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (drawableHelper != null) drawableHelper.onSetCompoundDrawables();
+    }
+
+    /**
+     * Relative counterpart of {@link #setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}.
+     * The framework also routes both setCompoundDrawablesRelativeWithIntrinsicBounds variants through
+     * this method, so they release the tint in the same way.
+     */
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (drawableHelper != null) drawableHelper.onSetCompoundDrawables();
     }
 
